Paying for an event ends on the pay-success screen, which lists the event name, start time, number of people and amount. If the screen is rotated, or the system otherwise rebuilds it, every one of those lines shows the word "null" in place of its value. Only the label texts and the currency abbreviation survive. The screen should show the same values after being rebuilt as it did when first opened. This is the user's confirmation of a payment, so a page full of "null" looks like the payment failed.

The fragment gets its values in two ways. The abbreviation is read from the hosting activity's intent inside initView. Everything else, which is amout, joinnum, name, starttime, curry and symbol, is passed to the six-argument constructor and stored only in private fields. The activity builds the fragment with that constructor. The no-argument constructor sets nothing, and its own comment says the system uses it to recreate the fragment, for example after a rotation. So after a rotation initView runs on a fragment whose six fields are null, and fillData prints five of them.

parseEmpty does not prevent this, because it is applied to the label already joined with the value. Java turns a null into "null" during string concatenation, so parseEmpty receives something like the event-name label followed by "null" and passes it through unchanged.

Take the values amout "50", joinnum "3" and symbol "S", with "A" as the abbreviation in the intent. On the first showing, the amount line reads the label followed by "A50(S)". After a rotation it reads the label followed by "Anull(null)", and the people line reads the label, then "null", then the people suffix. The abbreviation is still correct because the intent outlives the fragment, so it is the only value left intact.

The standard remedy is the fragment's argument bundle, which the framework saves and restores together with the fragment. I keep the six-argument constructor and its signature so the activity's call still compiles and behaves the same. The constructor will also put each value into a Bundle under its own key and call setArguments. Calling setArguments there is safe because the fragment is not attached yet. initView will then read the values back from getArguments before fillData runs. That order matters: the comment already says fillData must follow ViewUtils.inject, and it must also follow this read. I also import android.os.Bundle and add private key constants at the top of the class.

I considered two other approaches. Saving the fields in onSaveInstanceState would need its own restore path, and the arguments already provide that with no lifecycle code. Having the activity pass everything through the intent, the way it passes abbreviate, would mean changing the caller, which the task does not need. With arguments, the fix stays inside this class, and the constructor the activity uses keeps working unchanged.

For edge cases: if the fragment is built through the no-argument constructor without ever being given arguments, getArguments returns null. In that case the read is skipped and the fields keep whatever they hold, so that path behaves exactly as it does now. Values passed as null are stored and read back as null, which matches the current first-showing behaviour. curry is not shown by fillData, but it is a constructor value, so I store and restore it too for consistency. The constructor still assigns the fields directly, so the first showing does not depend on the bundle. I take the framework's usual behaviour of restoring arguments on recreation as given. BaseFragment probably does not use the arguments itself, but that is worth checking.

I also rewrite the comment on the no-argument constructor. It should now say that the values given to the other constructor come back from the arguments, so it no longer reads as though recreation simply loses them.

A test should create the fragment with the six-argument constructor and check that getArguments holds each value under its key. It should then rebuild the fragment through the no-argument constructor with those same arguments, run initView, and check that the amount line ends in "A50(S)" and that no line contains "null". A second case should leave the arguments unset and confirm that initView does not fail.

@@ -8,6 +8,7 @@
 import ab.util.AbStrUtil;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -20,6 +21,13 @@
 
 @SuppressLint("ValidFragment")
 public class PaySuccessFragment extends BaseFragment{
+
+	private static final String ARG_AMOUT = "amout";
+	private static final String ARG_JOINNUM = "joinnum";
+	private static final String ARG_NAME = "name";
+	private static final String ARG_STARTTIME = "starttime";
+	private static final String ARG_CURRY = "curry";
+	private static final String ARG_SYMBOL = "symbol";
 
 	@ViewInject(R.id.id_pay_success_name)
 	private TextView tv_name;
@@ -48,15 +56,39 @@
 		this.starttime = starttime;
 		this.curry = curry;
 		this.symbol = symbol;
+		// The values also go into the arguments, which the system keeps when it recreates the
+		// fragment; the fields alone would be lost.
+		Bundle args = new Bundle();
+		args.putString(ARG_AMOUT, amout);
+		args.putString(ARG_JOINNUM, joinnum);
+		args.putString(ARG_NAME, name);
+		args.putString(ARG_STARTTIME, starttime);
+		args.putString(ARG_CURRY, curry);
+		args.putString(ARG_SYMBOL, symbol);
+		setArguments(args);
 	}
 
-	/** The system recreates the fragment through this constructor, after a rotation for one. */
+	/**
+	 * The system recreates the fragment through this constructor, after a rotation for one. The
+	 * values given to the other constructor come back from the arguments in initView.
+	 */
 	public PaySuccessFragment() {
 	}
 
 	@Override
 	protected View initView(LayoutInflater mInflater) {
 		abbreviate = getActivity().getIntent().getStringExtra("abbreviate");
+		// After recreation only the no-argument constructor has run, so the fields are read back
+		// from the arguments before fillData uses them.
+		Bundle args = getArguments();
+		if(args != null){
+			amout = args.getString(ARG_AMOUT);
+			joinnum = args.getString(ARG_JOINNUM);
+			name = args.getString(ARG_NAME);
+			starttime = args.getString(ARG_STARTTIME);
+			curry = args.getString(ARG_CURRY);
+			symbol = args.getString(ARG_SYMBOL);
+		}
 		View v = mInflater.inflate(R.layout.frag_pay_success_layout, null);
 		ViewUtils.inject(this, v);
 		setContentShown(true);
